The network usage snapshot records only the active network's transport type next to the byte totals, and that hides things that matter when reading the numbers. A Wi-Fi link can be a metered hotspot, a network can be connected but not validated (for example behind a captive portal), and the type says nothing about link speed. Please also record, for the active network, whether it is metered, whether it is validated, and its estimated downstream and upstream bandwidth. When there is no active network, these values should read "unknown". The existing keys and totals must not change.

Right now collect records one fact about the current connection, the string returned by getActiveNetworkType, under "active_network_type". That method asks ConnectivityManager for the active network, reads its NetworkCapabilities and returns the first transport it finds, such as "wifi" or "mobile". The byte totals recorded next to it are the real subject of this snapshot. The type is the only context, and it does not say enough to judge those totals.

The clearest case is a phone tethered to another phone's hotspot. The capabilities report TRANSPORT_WIFI, so the snapshot records "wifi", yet the platform marks that network metered because it lacks NET_CAPABILITY_NOT_METERED. Anyone reading "wifi" beside large inbound totals would assume the data was free. Validation is the second gap. A network without NET_CAPABILITY_VALIDATED is connected but has not reached the internet, which explains runs with near-zero totals on an apparently good Wi-Fi link. Link bandwidth estimates put heavy or light usage in context.

All of this comes from the NetworkCapabilities object that getActiveNetworkType already reads. So the feature belongs in this class, and it needs no new import, because ConnectivityManager, Network and NetworkCapabilities are already imported.

I considered rewriting getActiveNetworkType to take capabilities as a parameter, so that one lookup could feed both the type and the new details. I am not doing that. getActiveNetworkType is public and callers elsewhere may rely on it as it is. Its current behaviour when getNetworkCapabilities returns null for a non-null network is a NullPointerException. collect catches that and records as an EXCEPTION failure without advancing the timestamp. Restructuring it would quietly turn that failure into "unknown", which is a behaviour change nobody asked for. So getActiveNetworkType stays exactly as it is. I am adding a private getActiveNetworkCapabilities helper that makes the same ConnectivityManager calls but returns null when there is no active network or no capabilities. A private recordActiveNetworkDetails method then records the four values. Repeating the system-service lookup costs very little, and it leaves the existing method's contract alone.

In collect, the new call goes right after the "active_network_type" record, so the network-describing keys sit together and come before the totals. It runs inside the existing try block. If any of the new records throws, the catch records the failure and reports it, and clearSettingsAndSave is not reached, so the timestamp is not advanced. That is the same all-or-nothing behaviour every other record already has. I declare the helper as throws Exception because collect's catch handles Exception and I do not want to assume whether recordKeyed throws checked exceptions. The declaration is harmless if it does not.

The keys are "active_network_metered", "active_network_validated", "active_network_downstream_kbps" and "active_network_upstream_kbps". All are unscoped, like the device totals, so they are passed null as scope. Metered is recorded as the negation of NET_CAPABILITY_NOT_METERED, because the platform expresses this as a positive "not metered" capability. I write a comment there so nobody "fixes" the negation later. The booleans are written with Boolean.toString, giving "true" or "false", and the bandwidths with Integer.toString, matching how the file already turns numbers into strings with Long.toString.

For the missing-network case, getActiveNetworkType already returns "unknown" when there is no active network. The new helper records "unknown" for all four keys in the same situation, so a reader sees a consistent set of keys on every successful run. If getActiveNetworkType finds an active network without throwing, the only way to reach the null branch is that the network drops between its lookup and the second one. That is a real but narrow race, and recording "unknown" is the honest answer.

None of this touches the existing keys. getDiagnosticKeys and getExtraKeys still return empty sets, because these values are plain records rather than deltas fed through the inherited maps. The comment in getDiagnosticKeys talks about totals from the provider's summary and stays true. The stored timestamp key, the per-app scoping by package name and the order of the existing records all stay the same. The new keys are only additions after "active_network_type". The header comment at the top of the class says the totals are recorded "along with the active network type". I will reword it to mention the metered and validated state and the bandwidth estimates, so the description matches what collect records.

Take a device on an unmetered, validated home Wi-Fi network whose capabilities report 50000 kbps downstream and 10000 kbps upstream. Today the run records "active_network_type" as "wifi" followed by the totals. After the change, it records "wifi" and then "active_network_metered" "false", "active_network_validated" "true", "active_network_downstream_kbps" "50000" and "active_network_upstream_kbps" "10000", and then the same totals as before. For a tethered hotspot that lacks NOT_METERED but has VALIDATED, the type is still "wifi", but "active_network_metered" is now "true". Before the change, that distinction was lost.

With no active network at all, getActiveNetworkType returns "unknown" as before, and each of the four new keys is recorded as "unknown". The throttle check at the top of collect is unchanged, so none of these keys are recorded on runs the throttle skips.

A test should mock ConnectivityManager so that the capabilities lack NOT_METERED and include TRANSPORT_WIFI and VALIDATED. It should assert the "wifi", "true" and "true" values, and that the bandwidth strings match the mocked integers. It should also check that a null active network yields "unknown" for all five network keys. And it should check that an exception thrown while recording the new keys is recorded as a failure and leaves the stored "network_data_previous_timestamp" untouched.

@@ -1,7 +1,9 @@
 /*
  * Totals the bytes received and sent since the previous run, both for the whole device and per
- * installed app, and records them along with the active network type. collect runs only when its
- * throttle allows. It loads the previous run's rows, then asks the usage provider for a summary
+ * installed app, and records them along with the active network type and details of that network:
+ * whether it is metered, whether it is validated, and its estimated link bandwidth in each
+ * direction. collect runs only when its throttle allows. It loads the previous run's rows, then
+ * asks the usage provider for a summary
  * starting at the stored timestamp, or at boot time when none is stored. It records unscoped
  * device totals and per-app totals scoped by package name. Finally it deletes the loaded rows and
  * stores this run's date as the next start. Any exception is recorded as a failure and reported;
@@ -106,6 +108,9 @@
             }
 
             recordKeyed("active_network_type", getActiveNetworkType(), null);
+            // Metered state, validation and bandwidth estimates of the same active network, so the
+            // totals below can be read in context (a Wi-Fi hotspot can still be metered).
+            recordActiveNetworkDetails();
             recordKeyed("total_inbound_mobile_data", Long.toString(totalInboundMobile), null);
             recordKeyed("total_outbound_mobile_data", Long.toString(totalOutboundMobile), null);
             recordKeyed("total_inbound_data", Long.toString(totalInboundBytes), null);
@@ -182,6 +187,33 @@
     }
 
     /**
+     * Records whether the active network is metered and validated, and its estimated downstream
+     * and upstream link bandwidth in kbps. With no active network, or no capabilities for it, each
+     * of these values is recorded as "unknown".
+     */
+    private void recordActiveNetworkDetails() throws Exception {
+        NetworkCapabilities nc = getActiveNetworkCapabilities();
+        if (nc == null) {
+            recordKeyed("active_network_metered", "unknown", null);
+            recordKeyed("active_network_validated", "unknown", null);
+            recordKeyed("active_network_downstream_kbps", "unknown", null);
+            recordKeyed("active_network_upstream_kbps", "unknown", null);
+            return;
+        }
+
+        // The platform expresses this as a positive "not metered" capability, so a network is
+        // metered when that capability is absent.
+        recordKeyed("active_network_metered",
+                Boolean.toString(!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)), null);
+        recordKeyed("active_network_validated",
+                Boolean.toString(nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)), null);
+        recordKeyed("active_network_downstream_kbps",
+                Integer.toString(nc.getLinkDownstreamBandwidthKbps()), null);
+        recordKeyed("active_network_upstream_kbps",
+                Integer.toString(nc.getLinkUpstreamBandwidthKbps()), null);
+    }
+
+    /**
      * Checks transports in a fixed order and returns the first match, so a network with both Wi-Fi
      * and VPN transports reports "wifi". With no active network, or no match, the result is
      * "unknown".
@@ -219,4 +251,20 @@
         }
         return "unknown";
     }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * the system reports no capabilities for it.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities()
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
